The last-changed tag can only keep the date as a page-scope attribute when it is given an id. A page often needs the date somewhere else: in an included fragment, a later request-level layout, or across the session. Today the only options are to print the date inline or to copy it out of page scope by hand. The tag should take a scope (page, request, session or application) for the stored date, and also read that scope from a page attribute, as format and locale already can. Page scope must stay the default, and pages without the option must work as before.

Today doStartTag computes dateString from the default presentation article, using either the explicit locale or the request locale, and then branches on getId(). With a non-empty id it calls the two-argument pageContext.setAttribute(getId(), dateString), which always writes into page scope. Otherwise it prints the string. The tag has nothing that chooses where the value lands, so anything outside the current page cannot reach it: a jsp:include target, a tag file, or a later page in the same session.

The need comes from how the tag is used, not from a bug. Format and locale are already configurable in two ways: a literal setter (setFormat, setLocale) and an indirect setter that reads a page attribute (setNameFormat, setNameLocale). Scope fits the same pattern, so I want a literal scope attribute and an indirect nameScope attribute that follow the same conventions. That includes logging an error and falling back to the default instead of failing the page.

I looked at the obvious alternatives. I could always write into request scope, but that changes behaviour for every existing page and can leak a value into includes that use the same id for something else. I could let pages copy the attribute with another tag, but that is exactly the boilerplate this change should remove. The JSP API already has a three-argument setAttribute(name, value, scope) with the PageContext scope constants. Storing an int field initialised to PageContext.PAGE_SCOPE and passing it on that call is the smallest change that keeps the current result when no scope is given. It needs a new import of javax.servlet.jsp.PageContext next to the existing JspException import.

Parsing the scope string goes into a small private static helper. It trims the input, compares it case-insensitively against page, request, session and application, and returns the matching constant, or -1 for anything else. The PageContext constants are all positive, so -1 cannot collide with a real scope. setScope uses the helper. On -1 it resets the field to page scope and logs an error through BROWSER, worded like the locale setter's "invalid syntax" message. On success it stores the constant and logs at debug level behind the same isLoggingEnabled and isDebugEnabled guard the other setters use. This follows setLocale, which also sets its field back to the default on bad input rather than keeping a stale value.

setNameScope follows setNameLocale almost exactly. It reads a String from page scope under the given name. If the value is missing or empty, it sets the field back to page scope and logs an error. Otherwise it delegates to setScope and logs the name at debug level. Like the other name setters, it reads the page attribute at the moment the setter runs. The attribute must therefore already exist before the tag, and I say so in the Javadoc by mirroring the existing wording.

release() has to reset the new field, because the container may pool and reuse tag handlers, and a stale session scope from an earlier use would be surprising. I add scope = PageContext.PAGE_SCOPE next to the existing resets of locale and formatString. The existing comment that dateString and article are not reset stays true, so it stays as it is.

There is one real edge case in the three-argument setAttribute. If the scope is session and the page has session="false", or no session exists, the container throws IllegalStateException. The two-argument form could never hit this, because page scope always exists. I don't want an unchecked exception escaping the tag with no context, so I catch IllegalStateException around the store. When logging is enabled I log through BROWSER.error, and then I throw a JspException carrying the id and the original message. That matches how the tag already reports a missing default article: log if enabled, then throw JspException. The scope value itself can never be invalid at that point, since the field only ever holds one of the four constants, so IllegalArgumentException from setAttribute cannot happen.

The comment above the id branch currently says that without an id the date is printed "instead of being stored as a page attribute". That becomes false once the scope can be chosen, so I reword it to say the value is stored in the chosen scope, which is page scope unless a scope is set. I also extend the class Javadoc with a sentence or two on id and scope. Otherwise the scope attribute would be invisible to anyone reading only the class comment, and it has to say that scope has no effect when there is no id.

Without an id the date is still printed, and the scope is ignored. I considered logging a warning when a scope is set without an id, but the other setters don't cross-check attributes, and a warning fired on every page render for a harmless combination would be noise. So the behaviour is documented rather than logged.

The private setDateFormated method also writes dateString, but it doesn't touch attributes. It is unrelated to where the value is stored, so I leave it alone apart from placing the new helper after it. The setFormat debug message keeps its existing text exactly as it is.

Two examples show the difference. With id="changed", format="dd MM yyyy" and no scope, the field stays PAGE_SCOPE, and the call stores the formatted date under "changed" in page scope, the same place the two-argument call uses today. With id="changed" and scope="Request", the helper returns REQUEST_SCOPE because the comparison ignores case. The date then lands in request scope, and a jsp:include target can read it from request.getAttribute("changed"). Today that second page cannot carry the attribute at all. With scope="global", setScope logs "invalid scope global, suppose to be page, request, session or application" and keeps page scope, so the page still renders with the old behaviour.

The tag library descriptor probably has to declare scope and nameScope as optional attributes before a JSP page can use them. That still has to be checked, and it is outside this class. Nothing in this class changes for callers that set only format, locale, nameFormat, nameLocale and id. Those paths compute the same dateString and store it in the same place.

A test should pin down a few cases. The default is page scope when no scope setter runs. Each of the four names, in mixed case and with surrounding spaces, maps to the right constant. An unknown name and an empty nameScope attribute both fall back to page scope. release() restores page scope after session was set. Session scope on a page context that throws IllegalStateException surfaces as a JspException. Finally, with no id the date is printed and no attribute is written in any scope.

@@ -4,12 +4,16 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import neo.xredsys.presentation.PresentationArticle;
 
 /**
  * This tag retrieves the date the content object was changed last time.
  * This tag implements {@link AbstractArticleTag}.
+ * When an id is given the date is stored as an attribute under that id, in page scope unless
+ * another scope is set with scope or nameScope. Without an id the date is printed and the scope
+ * is not used.
  */
 public class LastChangedTag extends AbstractArticleTag {
 
@@ -20,6 +24,7 @@
     private PresentationArticle article;
     private Locale locale; //the locale
     private String formatString; //the format
+    private int scope = PageContext.PAGE_SCOPE; //the scope of the id attribute
 
     /**
      * Processes the start tag.
@@ -37,10 +42,17 @@
         else
             dateString = article.getLastModifiedDate(formatString, locale);
 
-        // Without an id, the date is printed into the output instead of being stored as a page
-        // attribute.
+        // Without an id, the date is printed into the output instead of being stored as an
+        // attribute in the chosen scope, which is page scope unless a scope is set.
         if (getId() != null && !getId().equals("")) {
-            pageContext.setAttribute(getId(), dateString);
+            try {
+                pageContext.setAttribute(getId(), dateString, scope);
+            } catch (IllegalStateException e) {
+                // Session scope on a page without a session ends up here.
+                if (isLoggingEnabled())
+                    BROWSER.error("cannot store " + getId() + " in the chosen scope: " + e.getMessage());
+                throw new JspException("cannot store " + getId() + " in the chosen scope: " + e.getMessage());
+            }
         } else {
             print(dateString);
         }
@@ -56,6 +68,7 @@
         // dateString and article are not reset here. doStartTag overwrites both on each run.
         locale = null;
         formatString = null;
+        scope = PageContext.PAGE_SCOPE;
     }
 
     /**
@@ -98,6 +111,26 @@
     }
 
     /**
+     * Sets the name of a attribute that contains the scope the date is stored in,
+     * e.g. page, request, session or application. The attribute must be of type java.lang.String
+     *
+     * @param name the name of an attribute containing a string with the scope
+     */
+    public void setNameScope(String name) {
+        // The attribute is read from page scope when the setter runs, so it must already be set
+        // before this tag.
+        String scopeName = (String) pageContext.getAttribute(name);
+        if (scopeName == null || scopeName.equals("")) {
+            this.scope = PageContext.PAGE_SCOPE;
+            BROWSER.error("Attribute nameScope is either null or an invalid value");
+        } else {
+            setScope(scopeName);
+            if (isLoggingEnabled() && BROWSER.isDebugEnabled())
+                BROWSER.debug("sets nameScope to " + scopeName);
+        }
+    }
+
+    /**
      * Sets locale to the new value.
      * <code>locale</code> is on the style of xx_YY or xx_YY_ZZ, see {@link java.util.Locale}
      */
@@ -134,6 +167,23 @@
     }
 
     /**
+     * Sets the scope the date is stored in when an id is given.
+     * <code>scope</code> is one of page, request, session or application, in any case.
+     * An unknown value falls back to page scope. Without an id the scope is not used.
+     */
+    public void setScope(String scope) {
+        int value = toScope(scope);
+        if (value < 0) {
+            this.scope = PageContext.PAGE_SCOPE;
+            BROWSER.error("invalid scope " + scope + ", suppose to be page, request, session or application");
+        } else {
+            this.scope = value;
+            if (isLoggingEnabled() && BROWSER.isDebugEnabled())
+                BROWSER.debug("sets scope to " + scope);
+        }
+    }
+
+    /**
      * Sets the value dateFormated.
      */
     private void setDateFormated() {
@@ -146,4 +196,22 @@
         dateString = article.getLastModifiedDate(formatString, locale);
     }
 
+    /**
+     * Converts a scope name to the matching PageContext constant, or -1 if the name is unknown.
+     */
+    private static int toScope(String name) {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (trimmed.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (trimmed.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        if (trimmed.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        return -1;
+    }
+
 }
